When the certificate type screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It opens the preselected or first tab again instead of the one being browsed, and if the type list came from the network it is downloaded a second time. Recreating the screen should bring back the tab that was open and reuse a list it had already loaded, without another request. If that tab has no types any more, the usual starting tab should open. First launches and the returned result stay as they are.

The screen picks its starting tab from two things: selectedNav, which points at the tab holding the preselected base id, and, when that is null, the first visible tab in the order police, visa, work-study, inch-photo. Neither knows what the user did after the screen opened. currentNavId does record the tab being shown, but it is a plain field, so it dies with the activity instance and the next instance starts at zero.

The list has the same weakness. onCreate reads it from the intent and, when it is absent or empty, calls loadCertTypes. The loaded result is assigned only to certTypeList, another plain field. A recreated activity gets the same intent back, finds no list in it again, and starts a fresh request for data it held a moment earlier. Until that answer arrives there is nothing to build tabs from, and on a bad connection the user may end up with less than they had before turning the phone.

Both gaps have one cause: nothing goes into the instance state that belongs to this screen. So I store the two facts that cannot be recovered otherwise, the open tab id and a list that came from the network, and read them back in onCreate before it decides between building and loading.

I considered keeping the activity alive across configuration changes through the manifest. That covers rotation at best and does nothing when the process is killed in the background, and it lies outside this class. A retained fragment has the same limit. Instance state handles both cases, and the list already travels as a parcelable array list in the intent, so putting it into a Bundle asks nothing new of DistrictCertType.

A list passed in by the caller does not need storing. The platform hands the original intent to the new instance, so a second copy would only make the saved state heavier. That is why I track whether the list was loaded, using a small flag set next to the assignment in onResult. The flag has to be set again on restore as well; otherwise the first rotation would work and the second would lose the list.

For the tab I restore straight into currentNavId instead of adding a separate field. It already means the tab whose fragment is showing, and its zero default conveniently means that nothing has been shown yet. It also helps if the activity is recreated again before any tab is built: the id read back is simply written out once more.

The priority among starting tabs needs care. The base id in the intent describes what the caller had selected when the screen opened, while the restored id describes what the user looked at last. The later action should win, so the restored tab comes first, then selectedNav, then the first visible tab. I accept the restored id only if fragments has an entry for it. That check covers zero, a category that has become empty and an id that no longer matches a tab, and it avoids asking showFragment for a fragment that does not exist.

performDefaultClick currently spells out every tab twice, once for visibility and once to compare selectedNav with each view before clicking that same view. The second half is equivalent to clicking selectedNav directly. Adding a third source to that shape would mean yet another chain, so I separate choosing the tab from clicking it: one method returns the view or null, and the click happens in one place. The visible-tab order becomes an array walked from front to back.

Take a launch with no preselected id and all four categories filled, where the user has moved to the inch-photo tab and then rotates. Today selectedNav is null in the new instance, policeNav is visible, and the police tab is clicked. With the change currentNavId comes back as R.id.acts_rl_navigation_inch_photo, fragments contains that key, and the inch-photo tab is clicked. On a first launch the same data gives currentNavId zero, no entry matches, and police opens exactly as it does now.

Take next an intent without a list, where the request has returned one with work-study and inch-photo types, and the user is on inch-photo. Today recreation sends the load again and then lands on work-study. With the change the saved list is assigned before the size check in onCreate, so setupCertTypes runs at once, no request goes out, and inch-photo is open. If the saved list is empty, the size check treats it as missing and the load runs, which is also what happens today after an empty answer.

Reusing the list moves the tab click for loaded data into onCreate. At that point showFragment can meet a fragment the support manager has already brought back, for which isAdded is true, and it then calls onResume by hand. The activity has not been started yet, so the fragment's views probably do not exist, and a refresh in onResume could touch them too early. I make the direct call conditional on isResumed. A tab switch on a running screen still gets its immediate onResume, while a fragment returning with the activity is resumed by the framework at the proper time.

The costs are modest but real. A reused list is as old as the screen, so a change on the server shows up only on a fresh launch; I find that right for a short picking step. The list also adds to the saved state, which the platform limits in size. Lists of this kind already cross the same boundary in the launching intent, so I expect it to fit, but the largest district is worth checking on a device.

Nothing changes for whoever opens the screen. CertSubmitActivity and CertSubmitFragment both start it with an explicit intent, and the extras keep their keys and meaning. The two new state keys live only in the activity's own bundle and never reach the result. The header comment and the comments on currentNavId, selectedNav and the list check in onCreate have to follow, since they describe the old sources of the list and the old fallback.

A test should recreate the activity with a list in the intent and a tab other than the default open, and expect that tab again. A second one should do so with a loaded list, count one request in total, and recreate twice to pin down that the loaded mark is restored too. A third should hand in saved state whose tab has no types and expect the ordinary starting tab. It is also worth asserting that a preselected base id still decides the tab on a first launch, and that picking a visa type after recreation still finishes the screen with that type.

@@ -2,7 +2,8 @@
  * Lets the user pick a certificate type for one district and returns it to the caller. The result
  * is RESULT_OK with the extras result_bgcolor and result_disrict_cert_type, or RESULT_CANCELED on
  * back. The type list comes from the launching intent or, when that is missing or empty, from a
- * network load for the district code. Either way, setupCertTypes splits it into four category
+ * network load for the district code. A list loaded that way and the open tab survive a recreation
+ * of the activity. In every case, setupCertTypes splits the list into four category
  * lists, builds one fragment for each non-empty category keyed by its navigation tab id, and
  * clicks a starting tab. Each tab click restyles the tabs and swaps the fragment visible in
  * acts_ll_content. The visa fragment reports its pick through a callback that finishes this
@@ -53,10 +54,16 @@
 
     /**
      * Tab view id whose fragment is showing; it is also the key used to look the fragment up in
-     * fragments.
+     * fragments. It is 0 until a tab is shown, unless restoreState brings back the tab that was
+     * open before the activity was recreated.
      */
     private int currentNavId;
     private ArrayList<DistrictCertType> certTypeList;
+    /**
+     * True when certTypeList came from the network and not from the intent, so it has to be kept
+     * in the saved state.
+     */
+    private boolean certTypesLoaded;
     /**
      * Filled by splitByParent with copies of each category's children; a list stays null when its
      * parent entry is absent or has null children, which hides that tab.
@@ -85,8 +92,8 @@
     private Fragment currentFragment;
     private ProgressAsyncTask<Void, Integer, ResponseList<DistrictCertType>> loadTask;
     /**
-     * Tab whose category contains the preselected base id; null makes performDefaultClick fall
-     * back to the first visible tab.
+     * Tab whose category contains the preselected base id, used when no open tab was restored;
+     * null makes performDefaultClick fall back to the first visible tab.
      */
     private View selectedNav;
     private String selectBaseId;
@@ -102,10 +109,11 @@
         districtCode = intent.getStringExtra("disrict_code");
         certTypeList = intent.getParcelableArrayListExtra("disrict_cert_type_list");
         selectBaseId = intent.getStringExtra("extra_select_base_id");
+        restoreState(savedInstanceState);
         initBanner();
         initViews();
-        // A non-empty list passed in skips the network load; an empty list is treated like a
-        // missing one.
+        // A non-empty list, passed in or restored, skips the network load; an empty list is
+        // treated like a missing one.
         if (certTypeList != null && certTypeList.size() > 0) {
             setupCertTypes();
         } else {
@@ -118,6 +126,36 @@
         super.onDestroy();
         // Stops the pending load, if any, when the screen is destroyed.
         TaskUtils.cancelTask(loadTask, "CertTypeSelectActivity");
+    }
+
+    /**
+     * Keeps the open tab and a list that came from the network. A list passed in with the intent
+     * is not stored, because a recreated activity gets the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_nav_id", currentNavId);
+        if (certTypesLoaded) {
+            outState.putParcelableArrayList("state_loaded_cert_types", certTypeList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read. The
+     * restored list is marked as loaded again, so that it also survives the next recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentNavId = savedInstanceState.getInt("state_nav_id");
+        ArrayList<DistrictCertType> savedTypes =
+                savedInstanceState.getParcelableArrayList("state_loaded_cert_types");
+        if (savedTypes != null) {
+            certTypeList = savedTypes;
+            certTypesLoaded = true;
+        }
     }
 
     private void initViews() {
@@ -181,33 +219,38 @@
     }
 
     /**
-     * Clicks a tab so that onClick both highlights it and shows its fragment. With no preselected
-     * match, the first visible tab in the order police, visa, work-study, inch-photo wins; for
-     * example, with only work-study and inch-photo lists, work-study opens. If no tab is visible,
-     * nothing is shown.
+     * Clicks the starting tab so that onClick both highlights it and shows its fragment. If no tab
+     * is visible, nothing is shown.
      */
     private void performDefaultClick() {
-        if (selectedNav == null) {
-            if (policeNav.getVisibility() == View.VISIBLE) {
-                policeNav.performClick();
-            } else if (abroadVisaNav.getVisibility() == View.VISIBLE) {
-                abroadVisaNav.performClick();
-            } else if (workStudyNav.getVisibility() == View.VISIBLE) {
-                workStudyNav.performClick();
-            } else if (inchPhotoNav.getVisibility() == View.VISIBLE) {
-                inchPhotoNav.performClick();
-            }
-        } else {
-            if (selectedNav == policeNav) {
-                policeNav.performClick();
-            } else if (selectedNav == abroadVisaNav) {
-                abroadVisaNav.performClick();
-            } else if (selectedNav == workStudyNav) {
-                workStudyNav.performClick();
-            } else if (selectedNav == inchPhotoNav) {
-                inchPhotoNav.performClick();
-            }
-        }
+        View startNav = findStartNav();
+        if (startNav != null) {
+            startNav.performClick();
+        }
+    }
+
+    /**
+     * The tab that was open before a recreation wins, then the tab of the preselected base id.
+     * Failing both, it is the first visible tab in the order police, visa, work-study, inch-photo;
+     * for example, with only work-study and inch-photo lists, work-study opens. Returns null if no
+     * tab is visible.
+     */
+    private View findStartNav() {
+        // No fragment is registered for 0 or for a category without items, so a first launch and
+        // a restored tab that has become empty both fall through.
+        if (fragments.containsKey(currentNavId)) {
+            return findViewById(currentNavId);
+        }
+        if (selectedNav != null) {
+            return selectedNav;
+        }
+        View[] navs = {policeNav, abroadVisaNav, workStudyNav, inchPhotoNav};
+        for (View nav : navs) {
+            if (nav.getVisibility() == View.VISIBLE) {
+                return nav;
+            }
+        }
+        return null;
     }
 
     private void initBanner() {
@@ -392,12 +435,15 @@
         currentFragment = fragment;
 
         // The first time a fragment is shown it is added; later it is only unhidden, and its
-        // onResume is called directly.
+        // onResume is called directly if it is already resumed. A fragment that comes back with a
+        // recreated activity is not resumed yet; the framework does that once its views exist.
         if (!fragment.isAdded()) {
             transaction.add(R.id.acts_ll_content, fragment, fragment.getClass().getName());
         } else {
             transaction.show(fragment);
-            fragment.onResume();
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
         }
         transaction.commit();
     }
@@ -464,6 +510,7 @@
                 // created and no tab is clicked.
                 if (result.isSuccess() && result.getData() != null) {
                     certTypeList = (ArrayList<DistrictCertType>) result.getData();
+                    certTypesLoaded = true;
                     setupCertTypes();
                 }
             }
